When the screen width changes while the collage background colour grid is open, for example on unfolding a device, the grid jumps back to the top and all its colours are loaded again, even if the number of columns is the same. Someone browsing far down the list loses their place over a change that only affects spacing.

A width change should keep the list at the row the user was looking at. It should leave the items and the current highlight alone unless the column count changes or the grid is still empty. Opening the panel must behave as it does today.

The width handling funnels everything through applyColumnLayout. onConfigurationChanged compares the new screen width with lastColumnWidth and, when they differ, calls that method, which is also the one that sets the panel up in the first place. It does two jobs: it sizes the grid, and then it disposes any running bgLoadTask and subscribes a fresh load. For a first display that pairing is right. For a width change it is too much, because the colours themselves do not depend on how many pixels lie between the cells.

The lost position comes from the sizing half. Each pass calls setLayoutManager with a new GridLayoutManager, and a new manager knows nothing of where the previous one had scrolled to, so it lays out from position 0. Nothing records the old place before the swap. The reload then hands the list to the adapter again through setNewData and runs selectMatchingColor, so even if the position survived the swap, a second disturbance would follow a moment later.

I separate the two jobs. layoutGrid does the margins, the manager and the spacing decoration, and loadItems does the dispose and subscribe. applyColumnLayout stays as the public entry point and simply runs both, so anything that calls it still gets a sized grid and a restarted load. The width change goes to its own method, relayoutForWidth, which always sizes but only sometimes loads.

When to load needs some care. The observer is built with a MultiCallback that receives the column count, so the handling of the result probably depends on it in some way. I do not want to assume that a result produced for one count suits another. The load is therefore still restarted when the count differs from the one the last layout used, and skipped only when it is equal. That is the conservative line: a skipped load would have been built with exactly the same arguments.

The second reason to load is an empty grid. If the earlier load failed, or has not delivered yet, a width change today starts another attempt. Dropping that would take away an accidental but useful retry, so an adapter with no items still gets a restart. In that case there is no place to keep, and the delivery is treated as a first display, with the same steps showItems takes now.

For the position I record the first visible cell and the offset of its row from the top of the content area. The obvious alternative is to anchor on the highlighted cell, but its offset can be almost the full height of the list, and when the new list is shorter that offset would put the cell below the edge. The first visible cell has an offset of zero or slightly negative, which is valid at any height. The price is that a highlighted cell near the bottom may slide out of view when the columns become fewer; keeping the reading position seems the better promise.

The offset must be measured the way the manager applies it. scrollToPositionWithOffset counts from the padded start to the outer edge of the row, meaning the edge that includes the decoration and the top margin. Using plain getTop would make the list drift by the margin and decoration on every pass. So rememberScrollAnchor takes getDecoratedTop, subtracts the cell's topMargin, and subtracts the padding.

Here is an example where the count stays at 7. With margins of 48 pixels and cells of 108, a width of 1080 gives a gap of (1080 - 96 - 756) / 7 - 1, which is 31, and a width of 1200 gives 48. Suppose the top row starts at position 35 with an offset of -20. Under the present lines the gap becomes 48, the grid goes back to position 0 and a load starts. Under the new lines the gap also becomes 48, but the new manager is told to place position 35 at -20, and no load starts.

Now suppose the count goes from 7 to 10 with the same starting place. The present lines again go to the top and reload. The new lines ask for position 35, and the grid manager lines up the row that contains it, which holds positions 30 to 39. The load is restarted because 7 and 10 differ, and keepScrollOnLoad is set because the adapter already has items. Going back to 7 columns may then land a row higher than the user began, since the first visible cell is now 30. That small shift is acceptable next to a jump to the top.

The delivery after such a reload needs its own step. The user may have scrolled while the load ran, so restoring the place from the moment of the width change would pull them back. showItems therefore records the anchor afresh just before setNewData. If the new manager has not laid anything out yet, findFirstVisibleItemPosition returns NO_POSITION, and the method leaves the earlier anchor alone, which is still the right one.

After setNewData, showItems runs selectMatchingColor, which probably posts work that brings the matching cell into view. That is desirable on first display but not after a width change. I considered teaching selectMatchingColor to skip it, but that method also serves other paths and I would be guessing at everything the posted work does. Posting the restore through the same handler afterwards keeps the order: whatever was queued first runs first, then the position is put back. restoreScrollAnchor calls stopScroll first, in case that earlier work began a smooth scroll.

State has to be cleared for a new view. The fragment object can outlive its view, so a full pass through applyColumnLayout resets anchorPosition to NO_POSITION and keepScrollOnLoad to false before it sizes anything. Both anchor methods also return early when binding is null, because showItems guards only on the adapter and the posted restore can run later than the view lives. An anchor past the end of a shorter list is harmless, since the layout manager discards an out-of-range target.

One visible consequence is in the highlight. Today every width change ends in selectMatchingColor once the load delivers, so the highlight is worked out again. When no load runs, it stays as it was, including the case where it had been cleared. That fits the wanted behaviour, as a change of spacing says nothing about which colour is chosen. When the column count changes, the highlight is still recomputed on delivery.

A test should scroll the grid down, change the width with an equal column count, and check that the first visible position and its offset hold and that bgLoadTask is the same object as before. A second case should change the count and check that bgLoadTask is replaced and that the row with the old first cell is on top both before and after showItems runs. Two more are worth having: an empty adapter must still get a new load on a width change, and a call to applyColumnLayout must always start one and begin at the top.

@@ -3,7 +3,9 @@
  * presenter's background state. onViewCreated builds the adapter and calls applyColumnLayout,
  * which sizes the grid to the screen width and restarts the presenter's item load. The loaded list
  * comes back through showItems, which hands it to the adapter and then runs selectMatchingColor. A
- * change in screen width repeats the layout step, and a ChangeBg2SelfEvent clears the highlight.
+ * change in screen width goes through relayoutForWidth, which sizes the grid again at the same
+ * scroll position and restarts the load only when the column count changes or the grid is empty.
+ * A ChangeBg2SelfEvent clears the highlight.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonex.pridavio.data.event.ChangeBg2SelfEvent;
 import com.bravonex.pridavio.data.itembean.generic.ColorRvItem;
@@ -47,6 +50,23 @@
      * gaps on every pass.
      */
     public GridSpacingDecoration itemDecoration = null;
+    /**
+     * Column count of the last layout pass, which is also the count the latest item load was
+     * started with; relayoutForWidth compares the new count with it.
+     */
+    private int lastColumnCount = 0;
+    /**
+     * First visible cell when the scroll position was last recorded, or NO_POSITION when there is
+     * no position to return to.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels from the top of the list's content area to the row of anchorPosition. */
+    private int anchorOffset = 0;
+    /**
+     * True while a load started by a width change is due; showItems then puts the list back where
+     * the user had it instead of treating the delivery as a first display.
+     */
+    private boolean keepScrollOnLoad = false;
     /** The background host panel this colour panel reports its picks to (set by BackgroundFragment). */
     public Fragment parentFragment;
 
@@ -85,7 +105,7 @@
         if (binding != null) {
             int newScreenWidth = DensityUtils.getScreenWidth(localeContext);
             if (newScreenWidth != lastColumnWidth) {
-                applyColumnLayout(newScreenWidth);
+                relayoutForWidth(newScreenWidth);
             }
         }
     }
@@ -104,7 +124,43 @@
         return "CollageBgColorFragment";
     }
 
+    /**
+     * The full pass for a fresh grid: sizes it to the width, starts at the top and restarts the
+     * item load.
+     */
     public final void applyColumnLayout(int screenWidth) {
+        // The fragment can outlive its view, so nothing recorded for an earlier grid may be used.
+        anchorPosition = RecyclerView.NO_POSITION;
+        keepScrollOnLoad = false;
+
+        layoutGrid(screenWidth);
+        loadItems();
+    }
+
+    /**
+     * The pass for a grid already on screen: sizes it to the new width and keeps the user's place.
+     * Items and highlight are left alone unless the column count changes or there are no items yet.
+     */
+    private void relayoutForWidth(int screenWidth) {
+        final int previousColumnCount = lastColumnCount;
+        final boolean hasItems = colorAdapter.getItemCount() > 0;
+
+        rememberScrollAnchor();
+        layoutGrid(screenWidth);
+        restoreScrollAnchor();
+
+        if (hasItems && lastColumnCount == previousColumnCount) {
+            // Only the spacing differs. A load still running was started with this same column
+            // count, so it may deliver as it is.
+            return;
+        }
+        // An empty grid has no place to keep, so its delivery counts as a first display.
+        keepScrollOnLoad = hasItems;
+        loadItems();
+    }
+
+    /** Sets the margins, the column count and the spacing of the grid; loads nothing. */
+    private void layoutGrid(int screenWidth) {
         // Recorded first, so a later configuration change with the same width does nothing.
         lastColumnWidth = screenWidth;
         final int paddingHorizontal = DensityUtils.dpToPx(localeContext, 16.0F);
@@ -121,12 +177,21 @@
         // columns: (1080 - 96 - 756) / 7 - 1 = 32 - 1 = 31 px.
         final int itemGap = (screenWidth - paddingHorizontal * 2 - colorItemSize * columnCount) / columnCount - 1;
 
+        // A new manager starts at the top; relayoutForWidth restores the scroll position after it.
         binding.rvBgStyle.setLayoutManager(new GridLayoutManager(localeContext, columnCount));
+        lastColumnCount = columnCount;
         if (itemDecoration != null) {
             binding.rvBgStyle.removeItemDecoration(itemDecoration);
         }
         itemDecoration = new GridSpacingDecoration(itemGap, itemGap, 0, 0);
         binding.rvBgStyle.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Restarts the presenter's item load for the column count of the last layout pass, so
+     * layoutGrid has to run first.
+     */
+    private void loadItems() {
         final ImageBgStylePresenter presenter = this.presenter;
         // A load that is still running is disposed, so it cannot deliver after the new one starts.
         if (presenter.bgLoadTask != null && !presenter.bgLoadTask.isDisposed()) {
@@ -138,13 +203,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         LambdaObserver loadObserver = new LambdaObserver(
-                new MultiCallback(columnCount, 5, presenter),
+                new MultiCallback(lastColumnCount, 5, presenter),
                 new Logger4(21),
                 ImageLoadUtils.sLibraryLoader, Functions.emptyConsumer()
         );
         loadSource.subscribe(loadObserver);
         // Stored on the presenter, so the next call to this method can dispose it.
         presenter.bgLoadTask = loadObserver;
+    }
+
+    /**
+     * Records the first visible cell and the offset of its row. When nothing is laid out, the
+     * earlier record is kept: a layout pass may still be due after restoreScrollAnchor, and that
+     * record is then the place the list is heading for.
+     */
+    private void rememberScrollAnchor() {
+        if (binding == null) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) binding.rvBgStyle.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(firstVisible);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top to the outer edge of the row, so
+        // the decoration and the top margin belong to the row here too.
+        final ViewGroup.MarginLayoutParams cellParams =
+                (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        anchorPosition = firstVisible;
+        anchorOffset = layoutManager.getDecoratedTop(firstView) - cellParams.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /** Scrolls to the recorded place; with another column count, to the row now holding that cell. */
+    private void restoreScrollAnchor() {
+        if (binding == null || anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) binding.rvBgStyle.getLayoutManager();
+        if (layoutManager != null) {
+            // A smooth scroll still under way would carry the list off again.
+            binding.rvBgStyle.stopScroll();
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     public final void selectMatchingColor() {
@@ -207,8 +315,23 @@
     public final void showItems(List itemsList) {
         // Before onViewCreated the adapter is null, and the list is dropped.
         if (colorAdapter != null) {
+            final boolean keepScroll = keepScrollOnLoad;
+            keepScrollOnLoad = false;
+            if (keepScroll) {
+                // Recorded again, as the user may have scrolled while the load was running.
+                rememberScrollAnchor();
+            }
             colorAdapter.setNewData(itemsList);
             selectMatchingColor();
+            if (keepScroll) {
+                // Posted, so it runs after anything selectMatchingColor has posted itself.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollAnchor();
+                    }
+                });
+            }
         }
     }
 
